A transcript segment knows its start and end times and carries a flag for being the current one, but nothing connects the two. Every screen that follows playback has to compare times itself, decide which segment owns a shared boundary, and work out whether a row needs redrawing. Let a segment answer whether a playback position falls inside it, and let it set its own current flag from that position, reporting whether the flag changed. The introductory row must never become current. The view type numbers 1 and 2 should also have readable names. Existing construction, defaults and direct assignment of the flag must keep working.

A Transcript holds a start time, an end time and a mutable isCurrent flag, which begins as false and changes only when somebody assigns it. The class offers no rule for when the flag should be true, although it holds both times that such a rule needs. Any code that follows playback therefore has to bring its own comparison. TranscriptAdapter keeps a nullable lastSelectedItem, so it probably tracks the highlighted row by hand, but how it picks that row still has to be checked.

The comparison is short but easy to get subtly wrong, mostly at the boundaries. Take one segment from 5000 to 8000 and the next from 8000 to 11000. Today both start with isCurrent false, and at position 8000 they stay that way until a caller decides otherwise. A caller who includes both ends in the test would mark both segments at 8000, and a caller who excludes both ends would mark neither. I want this decision made once, beside the times it depends on.

I make the start inclusive and the end exclusive, which startTimeMillis until endTimeMillis expresses directly. With the two segments above, containsPosition gives true for the first at 5000 and 7999 and false at 8000, while the second gives true at 8000. Adjoining segments therefore never both claim a position. A segment whose end equals its start, or lies before it, gives an empty range and contains nothing, which seems the right answer for a segment without duration.

The second half is the flag itself. I add updateCurrent, which assigns the result of containsPosition to isCurrent and returns whether the value differs from before. Suppose the first segment is current and playback reaches 8000: the call on the first segment clears the flag and returns true, and the call on the second sets it and returns true. At 8500 both calls return false, because neither flag moves. A list can use that result to redraw only the rows that changed, instead of comparing old and new state on its own.

I considered turning isCurrent into a value computed from a stored position, but that would take away the plain assignment that callers may already use, and isCurrent carries a SerializedName, so its place in the JSON should stay as it is. Keeping the property and adding functions beside it avoids both problems. I also keep the pure question separate from the update. A gap between two segments leaves none of them current under updateCurrent, and a screen that prefers to keep the last segment lit during silence can call containsPosition and assign the flag itself.

View types need some care too. The default viewType is the bare number 2, and TranscriptAdapter puts a row built with times 0 and 0, empty strings and view type 1 at the front of its items, which is probably a header. For that row the range 0 until 0 is already empty, so the time check alone would keep it from becoming current. I still test the view type first, because the rule should not depend on the header happening to have zero times. If a header were ever given the span of the whole lecture, it would otherwise be current throughout.

That test needs a name for 1, and the constructor default deserves one for 2, so I add VIEW_TYPE_HEADER and VIEW_TYPE_SEGMENT as constants in a companion object. Their values are the numbers in use now, so a call that omits viewType still gets 2 and the adapter's literal 1 still means the same row. I exclude only the header value rather than accepting only the segment value, so a row with some other view type is judged by its times alone. Constants in a companion compile to static fields, which Gson leaves out by default, and the new functions have no backing fields, so the JSON does not gain anything.

One hazard already exists and applies to the new function as well. The comment on isCurrent warns that toggling it changes the hash of an instance held in a hash-based set or map, and hashCode does include isCurrent. Calling updateCurrent has the same effect whenever it returns true, so I say so in that comment. The opening comment of the file should also mention that a segment can now relate itself to a playback position.

A test should pin the boundaries with the 5000 to 8000 segment: false at 4999, true at 5000 and 7999, false at 8000. It should check that updateCurrent returns true on entering and on leaving the segment, and false when called twice with the same position. A header built with a non-empty time range should stay false for a position inside that range, and a Transcript built without a view type should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped transcript segment: start and end times, their formatted forms and a
  * payload, plus a random uid and a mutable current flag. Equality, hashing and toString all cover
- * every field, uid and isCurrent included.
+ * every field, uid and isCurrent included. A segment can also tell whether a playback position
+ * falls inside it and set its current flag from that position.
  */
 package transcript
 
@@ -14,7 +15,7 @@
     @SerializedName(/* name = */ "startTimeFormatted") val startTimeFormatted: String,
     @SerializedName(/* name = */ "endTimeFormatted") val endTimeFormatted: String,
     @SerializedName(/* name = */ "payload") val payload: String,
-    val viewType: Int = 2
+    val viewType: Int = VIEW_TYPE_SEGMENT
 
 ) {
 
@@ -26,7 +27,9 @@
 
     /**
      * isCurrent is mutable and part of equals and hashCode, so toggling it changes the hash of an
-     * instance already held in a hash-based set or map.
+     * instance already held in a hash-based set or map. It can be assigned directly or set from a
+     * playback position with updateCurrent, which changes the hash in the same way whenever it
+     * returns true.
      */
     @SerializedName(/* name = */ "current") var isCurrent: Boolean = false
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Tells whether positionMillis falls inside this segment. The start is inclusive and the end
+     * exclusive, so a boundary shared by two adjoining segments belongs to the later one only.
+     * A header row never contains a position, whatever times it was built with.
+     */
+    fun containsPosition(positionMillis: Long): Boolean {
+        if (viewType == VIEW_TYPE_HEADER) return false
+        return positionMillis in startTimeMillis until endTimeMillis
+    }
+
+    /**
+     * Sets isCurrent from the playback position and returns true only if the flag changed, so a
+     * list can redraw just the affected rows. In a gap between segments the flag is cleared; use
+     * containsPosition to decide without touching it.
+     */
+    fun updateCurrent(positionMillis: Long): Boolean {
+        val wasCurrent = isCurrent
+        isCurrent = containsPosition(positionMillis)
+        return isCurrent != wasCurrent
+    }
+
+    /**
      * The flag prints as current, matching its serialized name rather than the property name.
      */
     override fun toString(): String {
@@ -76,5 +100,18 @@
                 "viewType=$viewType)"
     }
 
+    companion object {
+
+        /**
+         * Row that introduces the list and never becomes current.
+         */
+        const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Ordinary segment with a time range and a payload; the default view type.
+         */
+        const val VIEW_TYPE_SEGMENT = 2
+    }
+
 
 }
